In portrait the colour dice table splits the height left under the timer, summary and trends rows between the video and the bet area using a fixed proportion. The video gets about 36% and the bet area the rest, and nothing can adjust that. Hosts that want a larger video or a roomier bet area have no way to ask for it. There is also no way to size the portrait views again once the table has entered. Callers should be able to choose the split, either when creating the table or later. A change made after entering should take effect at once. Values that would leave the bet area with no height should be rejected. The current split stays the default.

Today the portrait sizing happens in one place, `setupPortraitLayout`, and `enter` calls it only when `Configuration.landscapeOrientation()` is false. That method adds up the heights of the `time_field` counter, `summary` and `trendsPanel` and takes them from `this.getHeight()` to get `betAreaHeight`. It then divides that by the literal `2.8` to get `videoAreaHeight`. One `RelativeLayout.LayoutParams` object carries that height to the video player, the placeholder and the desk. The cards panel gets the same height, and the bet area gets `betAreaHeight - videoAreaHeight`.

The `2.8` is the whole policy for how a portrait screen is shared, and it is baked into an expression. The only way to change the balance is to change the class. Because the sizing runs only from `enter`, nothing can re-run it later either. A host that changes its mind after entering cannot get the views resized without leaving and entering again.

I want callers to be able to set this divisor and to re-apply the portrait sizing. The smallest shape that fits the code is to turn the literal into a field, `portraitVideoDivisor`. It starts at a public constant `DEFAULT_PORTRAIT_VIDEO_DIVISOR` of `2.8`. I keep it a double rather than a float so that the default arithmetic is bit-for-bit what `betAreaHeight / 2.8` gives now. A float `2.8f` is slightly below 2.8 and could shift a truncated result at an exact boundary.

I keep the divisor meaning rather than switching to a percentage share. The existing comment and example are phrased as "1000 / 2.8, truncated", and a divisor keeps that example true word for word under the default. A share would read more naturally, but it would need a second conversion and a new rounding rule. It would also make the default a repeating decimal such as 0.357..., which no caller would write.

The setter is `setPortraitVideoDivisor(double)`, with a matching getter. The useful range follows from the arithmetic. The video gets `remaining / divisor` and the bet area gets the rest. A divisor of exactly 1 gives the whole remainder to the video and zero to the bet area. Anything below 1 makes `videoAreaHeight` larger than `betAreaHeight`, so `lp1.height` goes negative. Negative heights in layout params are not sizes; they collide with the special match-parent and wrap-content values. NaN and infinity are also nonsense here: NaN casts to 0 and infinity divides to 0. So the setter throws `IllegalArgumentException` unless the value is finite and strictly above 1. That is the same way bad arguments are usually refused in plain Java, and the file has no other error convention to follow.

Re-applying needs to know whether the portrait views have been sized at all. I could test `cardsPanel != null`, since the existing comment says it is only assigned in `setupPortraitLayout`. But `cardsPanel` is a public field and someone else could assign it, so that test is not reliable. A private `portraitLayoutApplied` flag, set to true at the end of `setupPortraitLayout`, is clearer and cannot be touched from outside.

The public `refreshPortraitLayout()` returns false and does nothing when the orientation is landscape or before that flag is set. Otherwise it runs `setupPortraitLayout` again and returns true. Returning a boolean lets a host see whether anything happened without having to ask about the orientation itself. The setter calls this refresh, so a change made after `enter` takes effect at once. A change made before `enter` is simply stored and used when `enter` runs.

Running `setupPortraitLayout` a second time looks safe from its body. It re-reads the counter, summary and trends heights and fetches `cardsPanel` again with `findViewById`. It then overwrites `topMargin` and `height` on the params objects it gets back and sets them again. Nothing in it accumulates, so two runs with the same heights give the same result. A refresh after the host view has been resized also picks up the new `getHeight()`. That is a second, free reason to expose the refresh.

For construction I add an overload, `ColordiceGame(Context, int, double)`. It delegates to the existing two-argument constructor and then calls the setter, so the value is checked the same way. `GameFragment` creates the table with `new ColordiceGame(getActivity(), mTableID)`, and that call keeps compiling and keeps the default split. The class is also listed in `CasinoModule` for injection. Adding a constructor leaves the existing one untouched, so that registration should not be affected, though it is worth a quick check that the injector does not complain about more than one public constructor.

One subtlety is field initialisation order. `portraitVideoDivisor` gets its default after the superclass constructor returns. If the superclass constructor called `enter` in portrait, the division would see 0.0 and the cast would produce a height of `Integer.MAX_VALUE`. The existing constructor already assigns `ba` and `holder` after `super(...)` and reads fields the superclass must have set. The whole class therefore already assumes the superclass does not call back into these overrides during construction. `setBetAreaLayout` in portrait would hit a null `ba` otherwise. The new field probably rests on the same assumption safely, and I do not add a guard for a path the rest of the class already rules out.

Worked through with numbers, take a 1600-pixel view whose counter, summary and trends panel are 100, 200 and 300 high. The remainder is 1000. Under the present lines the video area is (int)(1000 / 2.8) = 357 and the bet area is 643, and with the default divisor the new lines give exactly the same. With the divisor set to 2.0 the video area becomes 500 and the bet area 500. With 4.0 they become 250 and 750. With 1.0 the setter throws and the sizes already on screen stay as they were, because the field is only assigned after the check passes.

The comments need a little care. The file header says `enter` sizes the portrait views by hand, and it should now also say that the split is adjustable and that changing it after entering resizes the views. The example comment above the division has to say "with the default divisor" so it stays true when a caller picks another value. The comment that the bet area takes what remains after the video area is still accurate and stays. So does the note that `cardsPanel` stays null in landscape, since the refresh never runs `setupPortraitLayout` in landscape.

A test should pin down the following. The default getter returns 2.8, and the 1000-pixel remainder still splits 357/643. The setter rejects 1.0, 0.5, NaN and positive infinity without changing the stored value. Setting a value before `enter` changes what `enter` produces, for example 500/500 for 2.0. Setting it after `enter` in portrait resizes the video player, placeholder, desk, cards panel and bet area straight away and makes `refreshPortraitLayout` return true. In landscape the refresh returns false and leaves `cardsPanel` null. Finally, the three-argument constructor with an invalid divisor throws rather than building a table with a broken split.

@@ -3,7 +3,9 @@
  * commitSucceed shows each result on the dice holder, stopBet puts the holder into waiting, and
  * resetCounter clears it. In landscape the base layout, video, desk and tick steps run as usual.
  * In portrait they are skipped, the bet area is initialised with zeros, and enter sizes the views
- * by hand. The summary and trends panel are cast to different types in each orientation.
+ * by hand, splitting the height left below the timer, summary and trends rows between the video
+ * and the bet area by a divisor that callers may change; changing it after enter sizes the views
+ * again. The summary and trends panel are cast to different types in each orientation.
  */
 package gameplay.casinomobile.controls;
 
@@ -25,8 +27,15 @@
 import org.codehaus.jackson.node.ObjectNode;
 
 public class ColordiceGame  extends GameWithDice {
+    // The height left in portrait is divided by this to get the video area height, so the
+    // default gives the video roughly 36% and the bet area the rest.
+    public static final double DEFAULT_PORTRAIT_VIDEO_DIVISOR = 2.8;
+
     public RelativeLayout cardsPanel;
     private ColordiceDices holder;
+    private double portraitVideoDivisor = DEFAULT_PORTRAIT_VIDEO_DIVISOR;
+    // Set once setupPortraitLayout has run, so the views can be sized again on request.
+    private boolean portraitLayoutApplied;
 
     public ColordiceGame(Context context, int tableId) {
         super(context, tableId);
@@ -34,6 +43,13 @@
         // them.
         ba = (ColordiceBetArea)betArea;
         holder = (ColordiceDices)desk;
+    }
+
+    // Same as the two-argument constructor, but with the portrait split chosen up front instead
+    // of the default. The divisor is checked the same way as in setPortraitVideoDivisor.
+    public ColordiceGame(Context context, int tableId, double portraitVideoDivisor) {
+        this(context, tableId);
+        setPortraitVideoDivisor(portraitVideoDivisor);
     }
 
     @Override
@@ -71,6 +87,31 @@
             setupPortraitLayout();
     }
 
+    public double getPortraitVideoDivisor() {
+        return portraitVideoDivisor;
+    }
+
+    // Sets how the portrait height left below the timer, summary and trends rows is split: the
+    // video area gets that height divided by the divisor and the bet area keeps the rest. The
+    // divisor must be a finite number above 1, otherwise the bet area would get no height or a
+    // negative one. If the portrait views are already laid out they are sized again at once.
+    public void setPortraitVideoDivisor(double divisor) {
+        if( Double.isNaN(divisor) || Double.isInfinite(divisor) || divisor <= 1 )
+            throw new IllegalArgumentException("Portrait video divisor must be a finite number above 1: " + divisor);
+        portraitVideoDivisor = divisor;
+        refreshPortraitLayout();
+    }
+
+    // Sizes the portrait views again, for instance after the split has changed or the view has
+    // been resized. Returns false and does nothing in landscape or before enter has laid out the
+    // portrait views.
+    public boolean refreshPortraitLayout() {
+        if( Configuration.landscapeOrientation() || !portraitLayoutApplied )
+            return false;
+        setupPortraitLayout();
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_colordice;
@@ -152,9 +193,10 @@
         heightUsed += trendsPanel.getHeight();
 
         int betAreaHeight = this.getHeight() - heightUsed;
-        // Example: a 1600-pixel view with 100 + 200 + 300 used leaves 1000; the video area gets
-        // 357 (1000 / 2.8, truncated) and the bet area 643.
-        int videoAreaHeight = (int)(betAreaHeight / 2.8);
+        // Example: a 1600-pixel view with 100 + 200 + 300 used leaves 1000; with the default
+        // divisor the video area gets 357 (1000 / 2.8, truncated) and the bet area 643, while a
+        // divisor of 2 gives 500 and 500.
+        int videoAreaHeight = (int)(betAreaHeight / portraitVideoDivisor);
 
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)videoPlayer.getLayoutParams();
         // The top margin places the video below the timer row. The one params object is set on the
@@ -175,5 +217,7 @@
         // The bet area takes what remains after the video area.
         lp1.height = betAreaHeight - videoAreaHeight;
         betArea.setLayoutParams(lp1);
+
+        portraitLayoutApplied = true;
     }
 }
